The timeouts set through `OkHttpUrlLoader.connectTimeout` and `readTimeout` are silently ignored once the first no-argument `Factory` exists, because the shared client is built once and never changes. An app that applies its options after Glide has registered its components therefore stays on 30 seconds.

New values should apply to the next request that uses the shared client, including requests from factories and loaders created earlier. Requests already running keep their timeouts, and unchanged timeouts must not cause a new client. As a consequence, an out-of-range value set late fails at the next request instead of being ignored.

The no-argument `Factory` constructor passes the result of `getInternalClient()` to the other constructor. `getInternalClient()` builds an `OkHttpClient` from `connectTimeout` and `readTimeout` when `internalClient` is null, and afterwards it always returns that same object. An `OkHttpClient` is immutable, so its timeouts are fixed at that moment. The comments in the code admit this by saying that later timeout changes are ignored, but neither setter tells its caller so.

This matters because of how the program uses the class. `GlideImageLoader` registers the loader with `OkHttpUrlLoader.Factory()`, and it also passes `requestOption.connectTimeOut` and `requestOption.readTimeOut` to the two setters. Glide probably runs component registration when it initializes, so the setters can easily come second. The exact order still has to be checked, but the loader should not depend on it.

There are two causes, and fixing only one is not enough. The first is the null check, which never compares the cached client with the current timeouts. The second is that the constructor hands over a concrete client. Even if `getInternalClient()` rebuilt the client, a factory that already exists would keep the old one, and Glide normally creates the factory only once. A better cache check alone would therefore help only factories created later.

So I give the no-argument constructor a `Call.Factory` that looks up the shared client each time `newCall` is invoked. I call it `sharedCallFactory`, and its `newCall` simply delegates to `getInternalClient()`. This works because the constructor that receives it already accepts a `Call.Factory`, not specifically an `OkHttpClient`. A factory created with its own `Call.Factory` never reaches `sharedCallFactory`, so the shared timeouts still have no influence on it.

For the cache check, I store the client together with the two values it was built from, in a small private class called `ConfiguredClient`. Its `isUpToDate()` compares those values with the configured ones. Keeping all three in one object behind the volatile `internalClient` means a thread that skips the lock can never pair a new client with old numbers. The alternative is to have the setters reset `internalClient` to null. That would throw away the old client's connection pool, and it would also rebuild when a setter repeats the value already in use.

When a rebuild is needed, I start from `newBuilder()` on the previous client, and from `OkHttpClient.Builder()` only the first time. `newBuilder()` shares the connection pool and the dispatcher with the client it came from, so a timeout change does not leave a second set of threads and idle connections behind. Calls already created belong to the old client and finish with its timeouts, which is the behaviour I want.

Take the defaults as an example. `Factory()` is created while both timeouts are 30, and then the app calls `connectTimeout(10)` and `readTimeout(60)`. Under the present code `internalClient` is no longer null, so every request from that factory uses 30 and 30. Under the new code the next `newCall` finds 30 and 30 stored against 10 and 60 configured, builds a client with 10 and 60, and uses it. If the app sets 10 and 60 before creating the factory, both versions build one client with 10 and 60, and no later request rebuilds it.

Threading needs more care than before, because the timeouts are now read on whatever thread starts a request, probably one of Glide's background threads. I mark `connectTimeout` and `readTimeout` as `@Volatile` so that a value set on another thread is seen there. Inside the lock I copy both into locals, build from the copies and store the same copies. If a setter runs in the middle of a build, the stored numbers still describe the client truthfully, and the next request notices the difference. A request that falls between the two setter calls can get one new and one old value, which is harmless and corrects itself on the following request.

I keep building the client in the no-argument constructor, although `sharedCallFactory` would build it on demand. OkHttp throws an `IllegalArgumentException` for a negative timeout, and today a bad value set beforehand surfaces when the factory is created, so that should stay. A bad value set later used to go unnoticed and now throws at the next request. That follows from honouring the setters, and zero remains valid because OkHttp treats it as no timeout.

A test should create a `Factory()` first, change the timeouts afterwards and check that a request through a loader from that factory obeys the new read timeout, for instance against a local server that delays its response. It should also check that two requests without a change in between share one client, and that a changed client keeps the previous connection pool. Because the timeouts and the client are static state, each test has to restore 30 and 30 when it finishes. The comments that describe the old limitation have to change as well, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * calls Factory.build, which returns a loader holding the factory's call factory, and the loader's
  * buildLoadData then pairs each model with an OkHttpStreamFetcher. The no-argument Factory
  * constructor uses one shared OkHttpClient, built lazily from the timeouts in the outer companion.
- * That client is built once and cached, so connectTimeout and readTimeout only take effect if they
- * are called before the first no-argument Factory is created.
+ * That client is cached and rebuilt when connectTimeout or readTimeout has changed, so new values
+ * apply from the next request on, also for factories and loaders that already exist.
  */
 package com.dallalix.imageloader.glide.module
 
@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
@@ -45,11 +46,13 @@
         }
 
         /**
-         * Uses the shared client. The !! cannot fail here because getInternalClient assigns a
-         * built client before it returns.
+         * Uses the shared client, which follows later timeout changes. It is already built here so
+         * that timeouts OkHttp rejects fail when the factory is created.
          */
         @JvmOverloads
-        constructor() : this(getInternalClient()!!)
+        constructor() : this(sharedCallFactory) {
+            getInternalClient()
+        }
 
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<HttpRequestWrapper, InputStream> {
             return OkHttpUrlLoader(client)
@@ -68,24 +71,44 @@
              * without locking.
              */
             @Volatile
-            private var internalClient: Call.Factory? = null
+            private var internalClient: ConfiguredClient? = null
 
-            // Lazily builds the shared client using the currently configured timeouts
-            private fun getInternalClient(): Call.Factory? {
-                // Double-checked locking: only the first caller builds the client, and later
-                // callers skip the lock. Timeout changes made after this point are ignored.
-                if (internalClient == null) {
-                    synchronized(Factory::class.java) {
-                        if (internalClient == null) {
-                            val okHttpClientBuilder = OkHttpClient.Builder()
-                                .connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
-                                .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
-                            Log.d("OkHttpUrlLoader", "=========connectTimeout:$connectTimeout,readTimeout:$readTimeout")
-                            internalClient = okHttpClientBuilder.build()
-                        }
+            // Looks up the shared client for every call, so existing loaders see new timeouts
+            private val sharedCallFactory: Call.Factory = object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    return getInternalClient().newCall(request)
+                }
+            }
+
+            // Returns the shared client, building it first if the configured timeouts have changed
+            private fun getInternalClient(): OkHttpClient {
+                // Double-checked locking: callers skip the lock while the cached client is current
+                val cached = internalClient
+                if (cached != null && cached.isUpToDate()) {
+                    return cached.client
+                }
+                return synchronized(Factory::class.java) {
+                    var current = internalClient
+                    if (current == null || !current.isUpToDate()) {
+                        val connectSeconds = connectTimeout
+                        val readSeconds = readTimeout
+                        // newBuilder shares the connection pool and dispatcher of the old client
+                        val okHttpClientBuilder = (current?.client?.newBuilder() ?: OkHttpClient.Builder())
+                            .connectTimeout(connectSeconds.toLong(), TimeUnit.SECONDS)
+                            .readTimeout(readSeconds.toLong(), TimeUnit.SECONDS)
+                        Log.d("OkHttpUrlLoader", "=========connectTimeout:$connectSeconds,readTimeout:$readSeconds")
+                        current = ConfiguredClient(okHttpClientBuilder.build(), connectSeconds, readSeconds)
+                        internalClient = current
                     }
+                    current.client
                 }
-                return internalClient
+            }
+
+            // A client together with the timeouts, in seconds, that it was built from
+            private class ConfiguredClient(val client: OkHttpClient, val connectSeconds: Int, val readSeconds: Int) {
+                fun isUpToDate(): Boolean {
+                    return connectSeconds == connectTimeout && readSeconds == readTimeout
+                }
             }
         }
     }
@@ -95,8 +118,10 @@
         /**
          * Both timeouts are in seconds and default to 30.
          */
+        @Volatile
         private var connectTimeout: Int = 30
 
+        @Volatile
         private var readTimeout: Int = 30
 
         @JvmStatic
